The buffer check in the flag, buffer and formatter test covers only one case: "abc" and "de" written through a four-char scratch array, giving "abcd" then "e". It says nothing about a scratch array that exactly fits the text, one that is larger than it, one-char chunks, or a single string longer than the array. A change to the chunking loop could break any of these and the test would still pass. Pin how the buffer splits its text for several scratch sizes, and keep the existing case exactly as it is.

Today the buffer check sits in the middle of flagsBufferChunksAndFormat. It builds a list called writes and a StringWriter whose write(char[], int, int) override records each chunk it is handed. It then adds "abc" and "de" to a new LogBuffer, calls writeTo with a char[4], and expects exactly "abcd" and then "e". That one case shows two things. The buffer fills the scratch array across the boundary between added strings rather than writing each string on its own, and the partly filled last chunk still goes out.

Everything else about the chunking is unchecked. The loop in writeTo probably tracks a fill position in the scratch array, writes when the array is full, and writes the remainder at the end. Each of those steps has its own edge. When the text length is an exact multiple of the array length, a careless loop can emit an extra empty chunk or drop the last full one. When the array is larger than the text, the write at the end is the only write. When the array holds one char, every char is a boundary. When one added string is longer than the array, the loop has to split inside the string, not just between strings. The current case touches only the first kind of split.

I want a set of cases that each pin one of these edges. Writing each case with its own anonymous StringWriter and its own LogBuffer would repeat about a dozen lines per case. So I will pull that setup into a private static helper, chunks(int scratchSize, String... parts). It builds a fresh LogBuffer, adds each part in order, writes through a new char[scratchSize] into a recording StringWriter, and returns the recorded list. The helper sits next to workers(), the file's other private helper, and carries a short Javadoc in the same style. It is declared throws Exception because the test that used writeTo directly is declared that way. writeTo probably declares an IOException, and the wider clause covers that either way.

Each call gets a fresh buffer on purpose. I do not know whether writeTo empties the buffer or leaves its contents in place. Reusing one buffer across cases would make the later cases depend on that, and this change does not set out to pin it.

The existing case moves onto the helper unchanged in meaning. chunks(4, "abc", "de") must still equal List.of("abcd", "e"), and the comment explaining the boundary crossing stays with it. The old assertion keeps its exact expected value, so nothing is loosened. The flag checks before it and the formatter checks after it are not touched.

The new cases go in their own test, bufferChunksFollowTheScratchSize, at the end of the class. Keeping them out of flagsBufferChunksAndFormat means a failure names the chunking directly instead of a test that also covers flags and formatting. I take the values from the same fill-then-write behaviour that the existing case shows, not from new assumptions.

The cases work out as follows. A five-char array for "abc" and "de" fills exactly once, so the writer sees the single chunk "abcde" and no trailing empty chunk. A sixteen-char array for the same parts never fills, so the final remainder write hands over "abcde" alone. That also pins that only the buffered chars are passed, not the unused tail of the array. A one-char array gives "a", "b", "c", "d", "e" as five separate chunks. A two-char array gives "ab", then "cd", which crosses the boundary between the two strings, then "e". A four-char array for the single string "abcdefghij" must split inside the string into "abcd", "efgh" and "ij". A three-char array for the one-char parts "a", "b", "c", "d" gathers three separate strings into the chunk "abc" before writing "d". Last, "ab", "cd" through a two-char array gives exactly "ab" and "cd". Here each string fills the array by itself, so this pins both the exact-multiple edge and that the buffer does not merge or skip at a boundary that lands on the array edge.

I leave out an empty buffer and an empty string among the parts. Whether writeTo calls the writer at all for zero chars is something I would be guessing at, and a test that pins a guess is worse than no test. Comparing against the current case shows what changes. Under the present lines, a loop that writes a stray empty chunk when the text fills the array exactly still passes, because five chars in a four-char array never fill it exactly. Under the new lines the five-char and the "ab", "cd" cases catch it. Likewise, a loop that copies only between strings and never splits inside one could not produce "abcd", "e" when chunking "abc", "de" by four, because that output splits "de" inside itself. The "abcdefghij" case forces a split inside a string and fails that loop at once.

The header comment of the class lists what the tests check and names "buffer" among the helpers. The buffer coverage now has its own test, about chunking over several array sizes, so I will reword that sentence to say so and keep the rest of the comment, including the note about worker threads, as it is. No other comment becomes false. The comment on the moved case still describes "abcd" then "e".

Nothing in the production code changes, and no other test depends on the helper. The recording StringWriter keeps the same override the file uses now, write(char[], int, int), so it sees chunks exactly as before. The helper uses only ArrayList, List, StringWriter and LogBuffer, which the file already imports or uses in the same way, so no import changes.

What the new test pins, in short, is that writeTo hands the writer full scratch-sized chunks until the text runs out and then one partial chunk, and only if chars remain. Chunks may span any number of added strings and may split inside one. A future change to the buffer's write loop that breaks any of these edges now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the open SDK logger. They check which levels reach logcat and today's log
  * file, the file's line format, and that buffered lines are written on release. They also check
- * storage statistics, the choice of log directory and the flag, buffer and formatter helpers. File
+ * storage statistics, the choice of log directory, the flag and formatter helpers, and how the
+ * buffer cuts its text into chunks for scratch arrays of several sizes. File
  * writes happen on worker threads named LogConstants.THREAD_NAME, so the tests find those threads
  * and idle or join them before reading the file.
  */
@@ -114,6 +115,26 @@
             }
         }
         return workers;
+    }
+
+    /**
+     * Adds the parts to a fresh buffer, writes it through a scratch array of the given size and
+     * returns each chunk handed to the writer, in order.
+     */
+    private static List<String> chunks(int scratchSize, String... parts) throws Exception {
+        List<String> writes = new ArrayList<String>();
+        StringWriter writer = new StringWriter() {
+            @Override
+            public void write(char[] chars, int off, int len) {
+                writes.add(new String(chars, off, len));
+            }
+        };
+        LogBuffer buffer = new LogBuffer();
+        for (String part : parts) {
+            buffer.add(part);
+        }
+        buffer.writeTo(writer, new char[scratchSize]);
+        return writes;
     }
 
     @Test
@@ -146,20 +167,9 @@
         // | 8.
         assertFalse(LogUtils.FlagUtil.isFlagSet(4, 4 | 8));
 
-        List<String> writes = new ArrayList<String>();
-        StringWriter writer = new StringWriter() {
-            @Override
-            public void write(char[] chars, int off, int len) {
-                writes.add(new String(chars, off, len));
-            }
-        };
-        LogBuffer buffer = new LogBuffer();
-        buffer.add("abc");
-        buffer.add("de");
         // With a four-char scratch array, the five buffered chars are written in chunks that cross
         // the boundary between the added strings: "abcd", then "e".
-        buffer.writeTo(writer, new char[4]);
-        assertEquals(List.of("abcd", "e"), writes);
+        assertEquals(List.of("abcd", "e"), chunks(4, "abc", "de"));
 
         // One year plus 7 ms after the epoch must end in .007. A null thread is shown as [N/A],
         // and level 8 is shown as W.
@@ -168,4 +178,24 @@
         // 45 ms is padded to .045 and followed by the bracketed thread field.
         assertTrue(LogFormatter.instance.format(4, Thread.currentThread(), 45, "t", "m", null).contains(".045 ["));
     }
+
+    @Test
+    public void bufferChunksFollowTheScratchSize() throws Exception {
+        // An array exactly as long as the buffered text takes it in one write, with no empty chunk
+        // after it.
+        assertEquals(List.of("abcde"), chunks(5, "abc", "de"));
+        // A larger array never fills, and only the buffered chars are handed to the writer.
+        assertEquals(List.of("abcde"), chunks(16, "abc", "de"));
+        // A one-char array writes every char on its own.
+        assertEquals(List.of("a", "b", "c", "d", "e"), chunks(1, "abc", "de"));
+        // Two-char chunks cross the boundary between the added strings: "ab", "cd", then "e".
+        assertEquals(List.of("ab", "cd", "e"), chunks(2, "abc", "de"));
+        // A single string longer than the array is split inside itself.
+        assertEquals(List.of("abcd", "efgh", "ij"), chunks(4, "abcdefghij"));
+        // One chunk may gather several added strings.
+        assertEquals(List.of("abc", "d"), chunks(3, "a", "b", "c", "d"));
+        // Strings that each fill the array exactly are written as they were added, nothing merged
+        // or skipped.
+        assertEquals(List.of("ab", "cd"), chunks(2, "ab", "cd"));
+    }
 }
